When the settings screen test breaks, its failure often says little about which step went wrong. A menu item that starts nothing, a help intent without its url or a logout click that shows no dialog all end in a bare NullPointerException. A missing row label makes the test compare whatever text comes first on the screen, which points at the wrong problem. The feedback and logout checks fail without naming what they checked. Each of these failures should state the item, row or step concerned. Everything checked today must stay checked.

This test walks the whole settings screen in a single method, so one red result can come from a dozen different steps. The line number is the only clue in several of those cases, and in one of them the message is actively misleading. The screen does not need different checks; the checks need to say what they found when they fail.

The menu helper next is the first weak point. It clicks the item, takes the intent from getNextStartedActivity and immediately calls getComponent on it. That method returns null when nothing was started, which is exactly the failure this test exists to catch, and the result is a NullPointerException inside a helper shared by four menu items. Take R.id.about with a click handler that has gone missing: today the top frame is in next, and I have to go one frame up to learn which item was involved. With the intent checked first, the same situation fails with "clicking about started no activity".

The row lookup is worse because it does not fail where the problem is. The value is read as texts.get(texts.indexOf(label) + 1), and indexOf gives -1 for an absent label, so the sum is 0 and the first text on the screen is compared. If the push label 推送设置 were renamed and the first text were 设置, the failure would say that 已开启 was expected and 设置 was found, as though the push status were wrong. If the first text ever happened to equal the expected value, the check would even pass. Looking the label up separately turns this into "no label 推送设置 in" followed by the rendered texts, which shows the renamed label straight away.

There is an opposite edge in that lookup: a label that is the very last text. There the index runs one past the end and the list throws an index exception that does not mention the label. I give it its own message, since a row that has lost its value is a different fault from a row that has lost its label. When both label and value are present the same element is returned as now, so the two equality checks on 138****0001 and 已开启 keep their meaning. The existing comment about indexOf belongs with the lookup, so it moves there and also explains the -1 case.

The common_problem step repeats the click-and-consume sequence by hand because it wants the intent's url extra and not the target's name. That suggests splitting the helper: one part clicks and returns the intent, or fails with the item's name, and next only turns that intent into a class name or action. The help step can then share the first part. The url itself may also be null, and calling endsWith on it would throw, so it gets its own check before the suffix is compared; if the suffix is wrong, the message carries the url that was actually passed.

For the item's name I use getResourceEntryName on the activity's resources. Passing a string beside every id would also work, but it would duplicate R.id.about as "about" at each call and could drift when an id is renamed. The resource lookup gives the name the layout uses and leaves the four next calls as they are. I resolve it before the click, so the message does not depend on what the click does to the activity.

The feedback check compares two counter values, so a failure reads as one number expected and another found, with no hint that feedback is meant. A short message fixes that, and the count is still read before the click. In the logout part, getLatestAlertDialog is dereferenced at once, so a click that shows no dialog is another anonymous null failure. Holding the dialog in a local lets me check it first. The two closing assertions also gain messages, because a plain assertFalse or assertTrue reports nothing at all.

I leave the waits alone, since they already carry a description. I also do not wrap the whole method in a catch that adds context: it would blur the original failure and still could not tell which of the four menu items was being clicked. A view missing from the layout still ends in a null failure at the click itself, which I accept, because that line can fail for hardly any other reason.

Nothing else should have to change, as the helpers are private to this class. The passing path performs the same clicks in the same order and consumes one intent per menu click as before. To verify the messages, it is enough to break one step at a time locally, for instance by misspelling a label or clicking an item that starts nothing, and to read the failure that results. A permanent test of the helpers' messages would be more machinery than they deserve.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
@@ -34,13 +36,36 @@
 public class MyActivityTest extends AppTest {
 
     /**
-     * Clicks an item and names what it started: the target class when the intent has a component,
-     * otherwise its action. getNextStartedActivity consumes the intent, so each call sees only the
+     * The text right after a label, which is the value in that row. indexOf gives -1 for a label
+     * that is not on the screen, and one past that is the first text, so the label is checked
+     * before the value is picked.
+     */
+    private static String rowValue(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no label " + label + " in " + texts, at >= 0);
+        assertTrue("no text after " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /**
+     * Clicks an item and returns the intent it started, or fails with the item's name when it
+     * started nothing. getNextStartedActivity consumes the intent, so each call sees only the
      * start caused by that click.
      */
+    private static Intent startedBy(MyActivity my, int item) {
+        String name = my.getResources().getResourceEntryName(item);
+        my.findViewById(item).performClick();
+        Intent started = shadowOf(my).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks an item and names what it started: the target class when the intent has a component,
+     * otherwise its action.
+     */
     private static String next(MyActivity my, int item) {
-        my.findViewById(item).performClick();
-        Intent next = shadowOf(my).getNextStartedActivity();
+        Intent next = startedBy(my, item);
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
@@ -49,31 +74,33 @@
         signIn("13800000001", "secret1");
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         List<String> texts = texts(my.getWindow().getDecorView());
-        // Each value is the text right after its label, so indexOf(label) + 1 picks the value in
-        // that row.
-        assertEquals("138****0001", texts.get(texts.indexOf("手机号码") + 1));
-        assertEquals("已开启", texts.get(texts.indexOf("推送设置") + 1));
+        assertEquals("138****0001", rowValue(texts, "手机号码"));
+        assertEquals("已开启", rowValue(texts, "推送设置"));
 
         assertEquals(ModifyLoginPwdActivity.class.getName(), next(my, R.id.login_pwd));
         assertEquals(GestureSwitchActivity.class.getName(), next(my, R.id.gesture_pwd));
         assertEquals(NotificationSwitchActivity.class.getName(), next(my, R.id.layout_notification));
         assertEquals(AboutActivity.class.getName(), next(my, R.id.about));
-        my.findViewById(R.id.common_problem).performClick();
-        assertTrue(shadowOf(my).getNextStartedActivity().getStringExtra("url").endsWith("/about/faq"));
+        String url = startedBy(my, R.id.common_problem).getStringExtra("url");
+        assertNotNull("common_problem passed no url", url);
+        assertTrue("common_problem opened " + url, url.endsWith("/about/faq"));
         // The counter is read before the click, so the check holds whatever count earlier tests
         // left in it.
         int opened = FeedbackAPI.opened;
         my.findViewById(R.id.feedback).performClick();
-        assertEquals(opened + 1, FeedbackAPI.opened);
+        assertEquals("feedback openings after one click", opened + 1, FeedbackAPI.opened);
 
         my.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking btn_logout showed no dialog", dialog);
         // The confirming choice is the dialog's negative button, and it is clicked only once it is
         // attached to the window.
-        Button ok = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         Wait.until("the dialog", () -> ok.isAttachedToWindow());
         ok.performClick();
         Wait.until("the logout", () -> my.isFinishing());
-        assertFalse(IxteFenApplication.getInstance().isLogin());
-        assertTrue(my.isFinishing());
+        assertFalse("still signed in after the confirmed logout",
+                IxteFenApplication.getInstance().isLogin());
+        assertTrue("settings screen still open after the confirmed logout", my.isFinishing());
     }
 }
